Leaving the health wallet always affects every hospital branch on the device, and the caller cannot tell which branches were affected. A screen that is about one branch's account cannot start a drop-out limited to that branch. After the OK it only gets RESULT_OK with an empty intent, so it has to guess what changed locally. Callers should be able to pass an optional branch AppCode under the extra key "targetAppCode" to limit the drop-out to that branch. The result should list, under "droppedAppCodes", the AppCodes whose main account was removed. Starting the screen without the extra must behave as it does today.

Right now, confirming the dialog calls DeleteUserInformationInServer. That method walks the cursor from dbCommonManager.getHospitalBranchList(), opens each branch's database by its DBName column and skips any branch whose getUserIdMain() is 0. For every other branch it sends the delete request, wipes the local main-user data, writes the marketing-refusal preferences and unsubscribes from the AppCode + "_AD" topic. Nothing lets the caller narrow this down. Afterwards ShowCompleteMsg sets RESULT_OK on a bare Intent, and its comment says so plainly: the intent carries no extras.

That leaves two gaps, and both come from this screen's own job. First, the scope is fixed at "everything". The screen is started from UserAccountDetailActivity with a plain Intent, and a detail screen like that is the natural place to offer leaving a single branch. Second, the outcome is invisible. The method already knows, branch by branch, whether it removed an account. It just throws that knowledge away, so the caller cannot refresh only the affected branches.

I want an optional input and a guaranteed output. The input is a string extra named "targetAppCode". When it is present and not empty, only the branch whose AppCode equals it is considered. When it is absent or empty, every branch is considered, as today. The output is a string ArrayList extra named "droppedAppCodes" on the RESULT_OK intent. It holds, in branch-list order, the AppCode of each branch whose main account went through the full drop-out. I expose both keys as public static final constants on the activity so callers do not repeat literals. The literal values are the names callers will actually use.

I read the target once in onCreate, right after globalApplication is assigned, and keep it in a field. I store the dropped list in a final ArrayList field and clear it at the start of DeleteUserInformationInServer. Clearing there keeps the method's contract self-contained, although the completion dialog's OK finishes the activity anyway. When building the result I copy the list into a new ArrayList, so later changes to the field cannot reach the intent.

I filter inside the loop, before the database is opened. I read the branch AppCode into a local, and if a target is set and does not equal that local, I continue to the next row. The non-matching branch's database is then never opened, and the dbManager field is never reassigned for it. This matters for the comment in onCreate. It currently says the method reassigns the field once per branch and leaves it on the last branch iterated. With a target, the field moves only for branches that pass the filter, so I reword that comment. I also update the method's own leading comment and the class header, which both claim every branch is walked.

I compare with targetAppCode.equals(branchAppCode) and not the other way round. The AppCode column can be null, and the existing code guards against that only by concatenating it onto "". Calling equals on the known non-null target means a null column simply fails to match, with no exception. Matching is exact and case-sensitive. That fits how AppCode is already used: it becomes part of a topic name verbatim.

The branch is added to the dropped list right after the unsubscribe call, inside the getUserIdMain() != 0 block. That is the point where every local step has run. I deliberately do not wait for the server. The DeleteWCFAsyncTask is started with a null callback and never awaited, and the completion dialog already appears without any reply. So "dropped" here means locally wiped and unsubscribed, the same meaning RESULT_OK already has. I considered tracking server confirmation instead, but that would mean changing the async task's contract, which lives elsewhere. It would also delay the dialog, so it belongs to a separate piece of work.

I leave the JSON payload and the topic string reading the cursor as they do now. The request body, the "null" concatenation behaviour and the "_AD" topic name all stay exactly as they are, so nothing the server relies on moves. The new local is used only for the filter and the result list.

Take some example branches to see the behaviour. H01 has main user id 5, H02 has 0, and H03 has 7. Today, confirming wipes H01 and H03, skips H02, and the caller receives RESULT_OK with no extras. After the change, without the extra, H01 and H03 are wiped exactly the same way, and the result carries droppedAppCodes = [H01, H03]. With targetAppCode = "H03", the H01 and H02 rows are skipped before their databases open. Only H03 gets the delete request, wipe, preferences and unsubscribe, and the result is [H03].

Some cases need a clear answer. If the target names H02, its row passes the filter but its user id is 0, so nothing is sent and the result is an empty list. The same happens if the target matches no branch at all. In both cases the completion dialog and RESULT_OK still appear. That mirrors today's behaviour when no branch has an account, and the empty list now lets the caller notice. If the target is an empty string, I treat it as absent, because an empty AppCode cannot meaningfully select a branch. Leaving it as a filter would silently drop nothing. Two small helper checks keep this readable: hasTargetAppCode for "set and non-empty", and the equality test in the loop.

Existing callers keep working unchanged. UserAccountDetailActivity passes no extra, so it gets the all-branches behaviour and the same RESULT_OK. The only difference is an extra it can ignore. The back buttons, inquiry button and the rest of the confirm dialog are untouched. The only new import is java.util.ArrayList.

A test should pin down a few things. With no extra, every branch with a non-zero main user id is dropped and listed in cursor order, and zero-id branches are neither touched nor listed. With a matching target, only that branch's database is opened and wiped, and the list contains just its AppCode. With a non-matching or empty-account target, the list is empty but RESULT_OK is still set. An empty-string target must behave like no target.

@@ -1,10 +1,12 @@
 /*
  * Lets the user leave the health wallet: the screen offers back and inquiry buttons and a drop-out
  * button that opens a confirmation dialog. Confirming walks every hospital branch listed in the
- * common database. For each branch with a main user id it sends a delete request, wipes that
- * branch's local main-user data, records marketing refusal in its preferences and unsubscribes
- * from its advertising topic. A completion dialog then returns RESULT_OK to the caller and closes
- * the screen, while resume and pause are reported to the application object.
+ * common database, or only the branch named by EXTRA_TARGET_APP_CODE when the caller passes one.
+ * For each such branch with a main user id it sends a delete request, wipes that branch's local
+ * main-user data, records marketing refusal in its preferences and unsubscribes from its
+ * advertising topic. A completion dialog then returns RESULT_OK to the caller, with the dropped
+ * AppCodes under EXTRA_DROPPED_APP_CODES, and closes the screen, while resume and pause are
+ * reported to the application object.
  */
 package rensavik.mobile.hospital.library.activity;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,7 +53,19 @@
      * {"a":"1"} yields api/accounts{"a":"1"}.
      */
     private final String SERVICE_NAME = "api/accounts%s" ;
+    /**
+     * Optional intent extra naming one branch AppCode; when present and not empty, only that branch
+     * is dropped out, otherwise every branch with a main account is.
+     */
+    public static final String EXTRA_TARGET_APP_CODE = "targetAppCode";
+    /**
+     * Result extra holding, in branch-list order, the AppCodes whose main account was dropped out
+     * locally; it may be empty.
+     */
+    public static final String EXTRA_DROPPED_APP_CODES = "droppedAppCodes";
     private ApplicationContextProvider globalApplication;
+    private String targetAppCode;
+    private final ArrayList<String> droppedAppCodes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +73,10 @@
         setContentView(R.layout.activity_dropoutofhealthwallet);
 
         // Starts on the active hospital's database; DeleteUserInformationInServer later reassigns
-        // this field once per branch, leaving it on the last branch iterated.
+        // this field once per branch that passes the target filter, leaving it on the last one.
         dbManager = DBManager.open(ApplicationContextProvider.getAppContext(), dbCommonManager.getActiveHospitalDBName());
         globalApplication = (ApplicationContextProvider) this.getApplication();
+        targetAppCode = getIntent().getStringExtra(EXTRA_TARGET_APP_CODE);
         final ViewGroup layout = findViewById(R.id.activity_dropoutofhealthwallet);
         jobManager.SetFont(layout);
         Button btnBack = findViewById(R.id.btn_back);
@@ -127,12 +143,25 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
-    // Removes the main account on the server and locally for every hospital branch that has one
+    // An empty target is treated like no target, so every branch is considered.
+    private boolean hasTargetAppCode(){
+        return targetAppCode != null && !targetAppCode.isEmpty();
+    }
+
+    // Removes the main account on the server and locally for every hospital branch that has one,
+    // or only for the target branch when one was passed, and records each dropped AppCode
     private void DeleteUserInformationInServer(){
         Cursor iteratorCursor = dbCommonManager.getHospitalBranchList();
         JSONObject json = null;
+        droppedAppCodes.clear();
         while (iteratorCursor.moveToNext())
         {
+            final String branchAppCode = iteratorCursor.getString(iteratorCursor.getColumnIndex("AppCode"));
+            // With a target only the exactly matching branch is considered; other branches are left
+            // untouched and their databases are not opened. A null AppCode never matches.
+            if (hasTargetAppCode() && !targetAppCode.equals(branchAppCode)) {
+                continue;
+            }
             dbManager = DBManager.open(ApplicationContextProvider.getAppContext(), iteratorCursor.getString(iteratorCursor.getColumnIndex("DBName")));
             // A main user id of 0 marks a branch without an account; such a branch is skipped
             // entirely, with no request, no local change and no unsubscribe.
@@ -164,6 +193,8 @@
                 // The topic name is the branch AppCode plus "_AD", so AppCode H01 unsubscribes
                 // from H01_AD.
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(iteratorCursor.getString(iteratorCursor.getColumnIndex("AppCode")) + "_AD");
+                // Recorded once every local step has run; the server reply is not awaited.
+                droppedAppCodes.add(branchAppCode);
             }
         }
         // The cursor is closed once, after the loop has read all branches forward.
@@ -184,7 +215,9 @@
         btnOk.setOnClickListener(view -> {
             dialog.dismiss();
             Intent intent = new Intent();
-            // RESULT_OK tells the caller that drop-out finished; the intent carries no extras.
+            // RESULT_OK tells the caller that drop-out finished; the intent lists the AppCodes of the
+            // branches whose main account was removed, which may be empty.
+            intent.putStringArrayListExtra(EXTRA_DROPPED_APP_CODES, new ArrayList<>(droppedAppCodes));
             setResult(RESULT_OK, intent);
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
